The device bean holds a current and a previous bind state plus a binding time count, but keeping them in step is left to each caller: compare the states, carry one over, restart the count. Missing a step makes a step look new again or start with stale time. The bean should report an unhandled state change and acknowledge it in one call. Existing accessors must behave as before.

The bean stores deviceBindState and deviceBindPreState through two independent setters, each of which assigns its own field and touches nothing else. The class comment says so outright: no method derives one field from another. That is fine for unrelated values, but these two only make sense as a pair, and the binding time count belongs with them. The Matter search view model already compares the two states, returns when they are equal, and sets the binding time to 0. It also treats a count above 80 in state 104 or 105 specially, so a count left over from an earlier step is not harmless.

Take a bean with previous state 103, current state 103 and a count of 57. Today setDeviceBindState(104) leaves the previous state at 103 and the count at 57, and it stays that way until the caller makes two more calls. With the new methods, hasBindStateChanged returns true after that setter, and acceptBindState returns true, leaving both states at 104 and the count at 0. If the count then climbs to 12 and acceptBindState is called again with no new state, it returns false and the count stays at 12. That last part matters: a repeated acknowledgement must not keep pushing a timeout away.

The tempting alternative is to do this inside setDeviceBindState, moving the old value across on every call. I reject it because it changes what current callers get: code that sets a state and later compares the pair would see a different previous value, and setting the same state twice would erase the difference before anyone handled it. Separate methods leave both setters alone and let callers move over when it suits them. I keep the query apart from the acknowledgement so that a screen can look without consuming the change. I also avoid an "is" prefix on it, since that would read as another bean property.

Only equality of the codes is tested, so the bean still gives 104 or any other value no meaning. One consequence is that a state going from 103 to 104 and back to 103 before anyone acknowledges it counts as no change, and the count carries on from 57. That matches the comparison callers make now. The methods take no lock; bind updates probably arrive on one thread, as the plain setters already assume. The class comment has to change, because its claim about derived fields stops being true. The comment also calls the record serializable, and a new public method alters a default serial version identifier, so it still has to be checked that no serialized instances outlive an app update.

A test should pin down the 103 to 104 case with all three resulting values, the second acknowledgement that returns false and keeps a count of 12, and the there-and-back case. It should also confirm that hasBindStateChanged alters nothing, and that setDeviceBindState on its own still leaves the previous state and the count untouched.

@@ -3,8 +3,10 @@
  * serializable record. It holds text identifiers, integer state and progress codes, two flags,
  * long numeric identifiers and an attestation object. Every field has a plain getter and setter
  * that store and return the value unchanged, with no validation, so null strings and any int or
- * long are accepted. No method derives one field from another, so the meaning of the integer codes
- * lies with callers, and toString gives a partial text dump.
+ * long are accepted. Only acceptBindState derives fields from others: it carries the current bind
+ * state over to the previous one and restarts the binding time count. Bind states are compared for
+ * equality and nothing more, so the meaning of the integer codes lies with callers, and toString
+ * gives a partial text dump.
  */
 package com.galrenex.sdk.smart.config.api.bean;
 
@@ -226,6 +228,30 @@
 
     public void setDeviceBindPreState(int deviceBindPreState) {
         this.deviceBindPreState = deviceBindPreState;
+    }
+
+    /**
+     * Tells whether the current bind state differs from the previous one, that is, whether a change
+     * is still waiting for acceptBindState. Calling this alters nothing.
+     */
+    public boolean hasBindStateChanged() {
+        return deviceBindState != deviceBindPreState;
+    }
+
+    /**
+     * Acknowledges the current bind state: it becomes the previous state as well, and bindingTiming
+     * restarts at 0 for the new step. Without a change nothing is touched, so repeated calls do not
+     * hold back a running count.
+     *
+     * @return true if there was a change to acknowledge, false otherwise
+     */
+    public boolean acceptBindState() {
+        if (!hasBindStateChanged()) {
+            return false;
+        }
+        deviceBindPreState = deviceBindState;
+        bindingTiming = 0;
+        return true;
     }
 
     public void setDeviceBindState(int deviceBindState) {
